When the recommended configurations are missing, or lack a particular value, the behavior provider reports numbers fixed in its own code: 20 for both transfer limits, 0 for the video limit, 0 for the limit used when counting recommended behavior, and no TTL. A caller that wants a different baseline has no way to say so. Let the code that creates the provider choose these fallback values, including a TTL for a duration that is absent or unparseable. Configured values must still win, negative fallbacks should be rejected, and callers that choose nothing must get today's results.

DefaultBehaviorDataProvider reads its limits through a chain of null-safe calls on recommendedConfigurations, and each chain ends in a literal. getDiscoverTransferLimit ends in 20, getRecommendedTransferLimit ends in 20, getVideoLimit ends in 0, and the transferLimit inside getRecommendedBehaviorTransferCount ends in 0. getTtlMillis has the same structure written as a conditional, and its last resort is -1L. Any link that is null, starting with the configurations object itself, leads straight to those literals.

The constructor accepts a nullable GqlRecommendedConfigurations, so running without any configuration is a supported case and not an accident. In that case every limit the provider reports comes from a number buried in a method body. The caller that builds the provider knows which screen it serves, but it can pass only a context and the configurations.

The TTL is where this matters most. If ttlDuration is null, or if SimpleDuration.parse throws, getTtlMillis returns -1L. getRecommendedBehaviorTransferCount reads that value just after it picks its limit, and a negative TTL gives it no age to subtract from the current time. A caller that would rather count only recent records when the duration is unusable cannot ask for that.

One workaround would be for the caller to build a GqlRecommendedConfigurations holding its preferred numbers. I don't like that, because the object represents what the service sent, and filling gaps in it by hand would blur configured values with local ones. It would also not help with an unparseable duration string, which is present in the object and still useless. The fallbacks belong next to the code that decides a fallback is needed.

So the provider gets a third constructor parameter, fallbacks, of a nested type Fallbacks. I prefer one small type to five loose constructor parameters. Four of the values are Ints with similar meanings, and a call that passed them by position would be easy to get wrong. Named properties with their own documentation keep each number tied to the method that uses it.

The two limits for recommended behavior need care. The existing comment says outright that the counting method falls back to 0 while getRecommendedTransferLimit falls back to 20. It would be tempting to merge them into one value, but that would alter the count for every caller without a configured transfer limit. I therefore keep two properties, recommendedTransferLimit with 20 and recommendedCountLimit with 0. The documentation has to say that setting one leaves the other alone, since a caller who wants them to agree must set both.

The defaults of Fallbacks repeat the current literals exactly: 20, 20, 0, 0 and no TTL. The parameter itself defaults to Fallbacks(), so the hot pick presenter extension, which constructs the provider with a context and its configurations, compiles as it stands and gets the numbers it gets today. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that uses this class.

Precedence stays with the configuration. The elvis operator reacts only to null, so a configured limit of 0 is still reported as 0 and never replaced by the fallback. I want this written in the documentation of Fallbacks, because a reader could reasonably wonder whether 0 counts as unset.

Take a null configurations object and a caller that wants a discover limit of 8. Under the present code getDiscoverTransferLimit returns 20 whatever the caller wants. With Fallbacks(discoverTransferLimit = 8) it returns 8, while getRecommendedTransferLimit still returns 20 because that property keeps its default. If the configuration does supply a genreEnabledLimit of 12, both the present code and the new code return 12.

For the TTL, suppose ttlDuration holds a string that makes SimpleDuration.parse throw. Today the warning is logged and getTtlMillis returns -1. With Fallbacks(ttlMillis = 3_600_000L) the same warning is logged and the method returns 3,600,000, so the recommended count can work with a one hour window. A duration that parses as 90 seconds returns 90,000 in both cases, because the fallback is never consulted on that path.

I make ttlMillis a nullable Long instead of exposing -1 as a magic value in a public type. Null reads naturally as having no fallback TTL, and getTtlMillis turns it back into -1 through a private constant, so the public function keeps its present contract for anyone who calls it directly. The fallback is given in milliseconds and not as a duration string, because a string would bring back the very parse failure it is meant to cover.

Negative fallbacks are rejected with require when the Fallbacks object is built. These values come from code, not from a server, so a negative one is a programming mistake and is best reported where it is written. Zero remains legal for every limit because two of the defaults are already 0. A ttlMillis of 0 is also accepted, since it is a non-negative age and not the marker for a missing TTL. Configured values get no such check, because rejecting them would change behavior for data the service already sends.

Several comments would become false and have to change with the code. The ones that promise 20 or 0 should describe those as defaults that the caller can replace. The documentation of getTtlMillis says it returns -1 when the TTL is not configured or cannot be parsed, which will hold only if no fallback TTL was given. The comment inside the try block makes the same claim about a parse failure and needs the same correction.

Tests should first pin compatibility: with null configurations and no third argument, the three limit getters return 20, 20 and 0, and getTtlMillis returns -1. Next, each fallback should be set alone to a distinct value, to show that only its own method reacts; that catches crossed properties, above all between the two recommended limits. A configured 0 against a non-zero fallback should still give 0. For the TTL I would cover an absent string, a string that fails to parse and a valid one, each with a fallback present, plus a negative argument raising IllegalArgumentException.

@@ -27,12 +27,19 @@
  * - **Recommended Behavior**: Queries via AdvancedUserRecommendationMediaRecordHelper
  * - **TTL Filtering**: Filters recommended records based on ttlDuration configuration
  *
+ * ## Fallback Values
+ *
+ * A limit or TTL that the configuration does not supply is taken from [Fallbacks]. Callers that
+ * pass no fallbacks get the defaults declared there.
+ *
  * @param context Context whose application context is used for record access
  * @property recommendedConfigurations Configuration for behavior tracking
+ * @property fallbacks Values used where the configuration has none
  */
-class DefaultBehaviorDataProvider(
+class DefaultBehaviorDataProvider @JvmOverloads constructor(
     context: Context,
-    private val recommendedConfigurations: GqlRecommendedConfigurations?
+    private val recommendedConfigurations: GqlRecommendedConfigurations?,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : BehaviorDataProvider {
 
     /**
@@ -61,20 +68,21 @@
     }
 
     override suspend fun getDiscoverTransferLimit(): Int {
-        // Defaults to 20 when the genre limit is not configured.
+        // Uses the fallback, 20 unless the caller chose another, when the genre limit is not
+        // configured.
         val limit = recommendedConfigurations?.behaviorContent
-            ?.discoverSomethingNewRelated?.genreEnabledLimit ?: 20
+            ?.discoverSomethingNewRelated?.genreEnabledLimit ?: fallbacks.discoverTransferLimit
         CPLog.d(TAG, "getDiscoverTransferLimit: $limit")
         return limit
     }
 
     override suspend fun getRecommendedBehaviorTransferCount(): Int {
-        // Unlike getRecommendedTransferLimit, this falls back to 0 rather than 20 when no transfer
-        // limit is set.
+        // Has its own fallback, separate from the one in getRecommendedTransferLimit: by default
+        // this one is 0 and the other is 20.
         val transferLimit = recommendedConfigurations
             ?.behaviorContent
             ?.itemPageRelated
-            ?.transferLimit ?: 0
+            ?.transferLimit ?: fallbacks.recommendedCountLimit
 
         val ttlMillis = getTtlMillis()
         // With a TTL of 3,600,000 ms the cutoff is the current time minus 3,600,000; without a
@@ -101,17 +109,17 @@
         val limit = recommendedConfigurations
             ?.behaviorContent
             ?.itemPageRelated
-            ?.transferLimit ?: 20
+            ?.transferLimit ?: fallbacks.recommendedTransferLimit
         CPLog.d(TAG, "getRecommendedTransferLimit: $limit")
         return limit
     }
 
     override suspend fun getVideoLimit(): Int {
-        // Defaults to 0 when no video limit is configured.
+        // Uses the fallback, 0 unless the caller chose another, when no video limit is configured.
         val videoLimit = recommendedConfigurations
             ?.behaviorContent
             ?.discoverSomethingNewRelated
-            ?.videoLimit ?: 0
+            ?.videoLimit ?: fallbacks.videoLimit
         CPLog.d(TAG, "getVideoLimit: $videoLimit")
         return videoLimit
     }
@@ -132,26 +140,72 @@
 
     /**
      * Gets TTL in milliseconds from configuration.
-     * Returns -1 if TTL is not configured or cannot be parsed.
+     * Uses the fallback TTL if TTL is not configured or cannot be parsed, and returns -1 if there
+     * is no fallback TTL either.
      */
     fun getTtlMillis(): Long {
+        val fallbackTtlMillis = fallbacks.ttlMillis ?: NO_TTL_MILLIS
         val ttlDurationStr = recommendedConfigurations?.behaviorContent?.ttlDuration
         return if (ttlDurationStr != null) {
             try {
                 // A duration parsed as 90 seconds yields 90,000 ms; a parse failure is logged and
-                // gives -1, the same as an unset TTL.
+                // gives the fallback, the same as an unset TTL.
                 val simpleDuration = SimpleDuration.parse(ttlDurationStr)
                 simpleDuration.seconds * 1000L
             } catch (e: Exception) {
                 CPLog.w(TAG, "HotPick: Failed to parse TTL duration: $ttlDurationStr", e)
-                -1L
+                fallbackTtlMillis
             }
         } else {
-            -1L
+            fallbackTtlMillis
+        }
+    }
+
+    /**
+     * Values used where the recommended configurations supply none.
+     *
+     * A configured limit always wins over the one given here, even when it is 0. Negative values
+     * are rejected with an IllegalArgumentException.
+     *
+     * @property discoverTransferLimit Used by getDiscoverTransferLimit when no genre limit is set
+     * @property recommendedTransferLimit Used by getRecommendedTransferLimit when no transfer
+     * limit is set
+     * @property recommendedCountLimit Used by getRecommendedBehaviorTransferCount when no transfer
+     * limit is set; changing recommendedTransferLimit does not affect it
+     * @property videoLimit Used by getVideoLimit when no video limit is set
+     * @property ttlMillis Used by getTtlMillis when the TTL is not set or cannot be parsed; null
+     * means there is no fallback TTL
+     */
+    data class Fallbacks(
+        val discoverTransferLimit: Int = 20,
+        val recommendedTransferLimit: Int = 20,
+        val recommendedCountLimit: Int = 0,
+        val videoLimit: Int = 0,
+        val ttlMillis: Long? = null
+    ) {
+        init {
+            require(discoverTransferLimit >= 0) {
+                "discoverTransferLimit must not be negative: $discoverTransferLimit"
+            }
+            require(recommendedTransferLimit >= 0) {
+                "recommendedTransferLimit must not be negative: $recommendedTransferLimit"
+            }
+            require(recommendedCountLimit >= 0) {
+                "recommendedCountLimit must not be negative: $recommendedCountLimit"
+            }
+            require(videoLimit >= 0) {
+                "videoLimit must not be negative: $videoLimit"
+            }
+            require(ttlMillis == null || ttlMillis >= 0) {
+                "ttlMillis must not be negative: $ttlMillis"
+            }
         }
     }
 
     companion object {
         private const val TAG = "HotPick:BehaviorProvider"
+
+        /** Returned by getTtlMillis when neither the configuration nor the fallbacks give a TTL. */
+        private const val NO_TTL_MILLIS = -1L
     }
 }
